The kiosk tests type only the correct PIN when they turn the kiosk on and when they open admin maintenance. If either dialog accepted any PIN, the kiosk scenario would still pass. We want both dialogs covered with a wrong PIN: the refusal message appears, the kiosk policy stays exactly as it was, and nothing is launched. We also want the lockout covered for maintenance on a locked device: after five wrong PINs even the right one is refused, and once the block is over the right PIN opens maintenance again. All existing checks stay.

The kiosk scenario sets the admin PIN to 123456, then activates the kiosk with 123456, and later opens "Admin-Wartung" with 123456. Every step supplies the correct PIN, so the assertions show only that the right PIN works. They say nothing about whether the PIN matters in these two dialogs. That is an awkward hole, because these are the two actions the PIN exists for: one locks the device down, the other lets somebody out.

A concrete case makes it plain. Suppose the maintenance dialog opened for any input. With 123456 the present lines see "Admin-Wartung geöffnet.", the settings intent and an empty package list, and they are satisfied. With 999999 such an app would do the same, but nothing in the scenario ever types 999999 there. Under the new lines 999999 is tried first and has to produce "PIN nicht korrekt.", with the policy unchanged, before 123456 is used.

Checking the message alone is not enough. An app could show the refusal and still have emptied the allowed packages or started the Android settings. So I compare the policy before and after each refused attempt: the allowed lock task packages, the lock task state and the enabled setting of KioskHomeActivity. I also require that no activity was started. Comparing with a snapshot suits both situations, since the same check works before activation, when the kiosk is off, and afterwards, when it is locked. I do not need to spell out the exact initial values, which would tie the tests to platform defaults for no gain.

These checks belong together in one private helper that takes the button, the PIN and the expected message. The message has to be a parameter because there are two kinds of refusal: a wrong PIN and an active block. The helper goes through dialog(), so filling, confirming and waiting stay in one place. I prefer this to adding an expectation parameter to dialog() itself, which would mix driving the screen with judging it and would touch calls that have no need of it.

The lockout gets its own test instead of more steps in the long scenario. On a managed device with the kiosk on, five attempts with 999999 in "Admin-Wartung" each have to be refused and leave everything alone. A sixth attempt with 123456 then has to give "Zu viele Versuche. Bitte später erneut versuchen.", again with the lock intact. Setting blocked_until to the current time ends the block, after which 123456 opens maintenance and the package list is empty. That last step matters, because without it a maintenance dialog that refused everybody forever would also pass.

Both tests need the same start: device ownership granted before launch, a dialer, an SMS app, and the settings page open. The scenario has those lines inline today, so I move them into a shared private function and keep the comment on why the owner must exist first. The order of the steps is the same, and the scenario still asserts the "Verwaltet" text straight afterwards.

There are a few details to respect. Reading nextStartedActivity consumes an entry, but the helper expects null there, so it takes nothing away from the later assertion that maintenance starts Settings.ACTION_SETTINGS. If an intent does turn up early, the helper fails at the right spot. The snapshot reads the lock task packages through the admin component, which probably requires device ownership, so its comment says it needs a managed device. After a refusal I always press the same button again, because switching to another button while a dialog may still be open is behaviour I do not want to depend on.

The refusal texts, the threshold of five and the single stored block time are probably shared by all PIN dialogs, since one PIN guards them; this still has to be checked against the app code. If maintenance turned out to behave differently, the new test would expose it, which is its purpose. Apart from the assertNull import nothing else has to change, and no existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,30 @@
         click("Bestätigen")
         waitFor("PIN check") { !shows("Prüfen …") }
         return texts()
+    }
+
+    /** Starts the app as device owner with a dialer and an SMS app, and opens the settings page. */
+    private fun launchManaged() {
+        // The owner must exist before launch so that the settings page shows the managed state.
+        shadowOf(policy).setDeviceOwner(admin)
+        installApp("com.example.dialer", Intent.ACTION_DIAL)
+        installApp("com.example.sms", Intent.ACTION_SENDTO, "smsto")
+        launch(); openSettings()
+    }
+
+    /** Allowed packages, lock task state and home activity setting; needs a managed device. */
+    private fun kioskState() = listOf(
+        lockTaskPackages,
+        app.getSystemService(ActivityManager::class.java).lockTaskModeState,
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, KioskHomeActivity::class.java)),
+    )
+
+    /** Tries [pin] in a kiosk dialog that must answer [message], change no policy and start nothing. */
+    private fun refused(button: String, pin: String, message: String) {
+        val before = kioskState()
+        assertTrue(dialog(button, pin).contains(message))
+        assertEquals(before, kioskState())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Installs an app with an activity for [action] (and [scheme]), as a phone's dialer or SMS app. */
@@ -91,13 +116,11 @@
 
     @Test
     fun kioskIsActivatedOnDeviceOwnerOpensMaintenanceAndRelocks() {
-        // The owner must exist before launch so that the settings page shows the managed state.
-        shadowOf(policy).setDeviceOwner(admin)
-        installApp("com.example.dialer", Intent.ACTION_DIAL)
-        installApp("com.example.sms", Intent.ACTION_SENDTO, "smsto")
-        launch(); openSettings()
+        launchManaged()
         assertTrue(shows("Verwaltet · Admin-PIN festlegen und Kiosk ausdrücklich aktivieren."))
         dialog("Admin-PIN festlegen", null, "123456")
+        // A wrong PIN must not turn the kiosk on.
+        refused("Kiosk aktivieren", "999999", "PIN nicht korrekt.")
         val active = "Kiosk aktiv · CM, Telefon und SMS · Ausgang nur mit Admin-PIN."
         assertTrue(dialog("Kiosk aktivieren", "123456").contains(active))
         val locked = listOf(app.packageName, "com.example.dialer", "com.example.sms")
@@ -112,6 +135,8 @@
         shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf(), homes, app.packageName)
         assertEquals(listOf(home), homes)
 
+        // A wrong PIN must not let anyone out of the locked kiosk.
+        refused("Admin-Wartung", "999999", "PIN nicht korrekt.")
         assertTrue(dialog("Admin-Wartung", "123456").contains("Admin-Wartung geöffnet."))
         // Maintenance opens Android settings and empties the allowed lock task packages.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -130,6 +155,21 @@
         controller.pause().resume(); settle()
         assertTrue(shows(active))
         assertEquals(locked, lockTaskPackages)
+    }
+
+    @Test
+    fun wrongPinsInMaintenanceBlockTheRightPinAndKeepTheKioskLocked() {
+        launchManaged()
+        dialog("Admin-PIN festlegen", null, "123456")
+        dialog("Kiosk aktivieren", "123456")
+        assertTrue(app.packageName in lockTaskPackages)
+        repeat(5) { refused("Admin-Wartung", "999999", "PIN nicht korrekt.") }
+        // While blocked, the right PIN opens nothing either.
+        refused("Admin-Wartung", "123456", "Zu viele Versuche. Bitte später erneut versuchen.")
+        // Moving blocked_until to now lifts the block without waiting.
+        app.getSharedPreferences("cm_kiosk", Context.MODE_PRIVATE).edit().putLong("blocked_until", System.currentTimeMillis()).commit()
+        assertTrue(dialog("Admin-Wartung", "123456").contains("Admin-Wartung geöffnet."))
+        assertTrue(lockTaskPackages.isEmpty())
     }
 
     @Test
